The filter list only records a tap in the "MyPref" shared preferences. The screen hosting the list has no way to learn that a choice was made, short of polling those preferences. Tapping a filter should let that screen react at once, for example by applying the filter. The saved preferences must keep working exactly as they do today.

Today a row's click handler does four things. It writes the row's name under "ptype" and its position under "posi". It commits synchronously, updates selectposition, and calls notifyDataSetChanged so the highlight moves. Nothing leaves the adapter. Filtersactivity builds the adapter with the image list, the application context and the name list, so the only way it can learn the choice is to read "MyPref" back at some later moment. It cannot respond while the user is making the choice.

I want an optional callback that the adapter fires from the same click handler. It will be a small nested interface with a single method taking the chosen name and its position, set through a public setter. I considered passing the listener through the constructor. That would force a change to the existing construction call in Filtersactivity, or an extra overload. A setter leaves that call compiling and behaving exactly as now. I also considered having the activity register a SharedPreferences change listener instead. That is indirect, and it does not fire when the same row is tapped again, because the values written do not change.

The callback runs after commit and notifyDataSetChanged. Any code in the listener that reads "MyPref" therefore already sees the new "ptype" and "posi", matching what the preferences hold. The listener is null unless someone sets it, so it is guarded by a null check. The stored keys, their values and the highlight logic stay untouched. A test should pin down three things: a tap on position 2 calls the listener once with mname.get(2) and 2; "posi" is 2 when the listener runs; and with no listener set, a tap still stores the values and moves the highlight without error.

Here is an example where the name list holds some name N at index 2. Under the present lines, tapping that row stores ptype=N and posi=2, rebinds the rows, and tells no one. Under the new lines it does the same and then calls onFilterSelected(N, 2) on the registered listener. If none is registered, the outcome is identical to today.

@@ -24,6 +24,18 @@
     private ArrayList<String> mname=new ArrayList<>();
     private Context context;
     int selectposition=0;
+    private OnFilterSelectedListener listener;
+
+    /**
+     * Notified when the user taps a row, after the choice has been saved to "MyPref".
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String name, int position);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * img and gname are parallel lists; the item count comes from img, so gname needs an entry for
@@ -73,6 +85,9 @@
                 selectposition = position;
                 // Rebinding all rows is what clears the old highlight.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onFilterSelected(mname.get(position), position);
+                }
             }
         });
     }
